The MFNR keys have named on and off values, but the two ZSL keys have none. Callers pass bare literals such as new byte[]{1}, and the Byte-typed enableZsl key cannot take a plain 1 without a cast. The file should offer named ZSL on and off values.

The class already pairs the MFNR mode key with MTK_MFNR_ON_VALUE and MTK_MFNR_OFF_VALUE, so a caller can write what it means instead of 0xff. The ZSL side gets no such help. MTK_CONTRAL_ZSL is a CaptureRequest.Key<Byte> and CONTRAL_MTK_VALUE is a Key<byte[]>. Callers elsewhere in the program pass new byte[]{1} to CONTRAL_MTK_VALUE, with no hint of what 1 means. The Byte key is worse to use. Setting it with a literal 1 does not compile, because an int literal does not box to Byte. Every caller therefore has to write a (byte) cast.

I want two byte constants next to the MFNR values: an on value of 1 and an off value of 0. They are typed byte, not int like the MFNR values, so they drop straight into the Byte key through autoboxing and into a byte[] initialiser without a cast. I do not want ready-made byte[] constants. An array held in a public static final field can still be changed by any caller, and one caller's change would leak into every later request. A single-element array built at the call site is cheap and safe.

Take the existing call new byte[]{1} for CONTRAL_MTK_VALUE. With the new constants it becomes new byte[]{MTK_ZSL_ON_VALUE}, which is the same one-element array holding 1, so the device sees exactly what it sees today. For MTK_CONTRAL_ZSL, set(key, 1) fails to compile, while set(key, MTK_ZSL_ON_VALUE) boxes to Byte 1 and works, and MTK_ZSL_OFF_VALUE boxes to Byte 0.

The existing Javadoc on MTK_CONTRAL_ZSL only describes the key's type and namespace. I extend it to name the values the key accepts. I also add a short comment on CONTRAL_MTK_VALUE saying that the mode travels as a one-element array. No key name, type or existing constant changes, so current callers compile and behave as before. A test only needs to pin the constants to 1 and 0 and check that both fit the byte and byte[] keys.

@@ -18,6 +18,20 @@
      */
     public static final int MTK_MFNR_OFF_VALUE = 0x00;
 
+    /*
+     * zsl mode values
+     */
+    /**
+     * Turns zero-shutter-lag on, set directly on MTK_CONTRAL_ZSL or as the single element of the
+     * CONTRAL_MTK_VALUE array.
+     */
+    public static final byte MTK_ZSL_ON_VALUE = (byte) 0x01;
+    /**
+     * Turns zero-shutter-lag off. Both ZSL keys are byte-typed, so these values are bytes rather
+     * than ints like the MFNR values.
+     */
+    public static final byte MTK_ZSL_OFF_VALUE = (byte) 0x00;
+
     public static final CaptureRequest.Key<Integer> MTK_FLIP_MODE_KEY = new
             CaptureRequest.Key<>("com.mediatek.control.capture.flipmode",int.class);
 
@@ -29,11 +43,14 @@
 
     /**
      * A byte-typed key registered under a name in the android.control namespace rather than a
-     * vendor one.
+     * vendor one. It takes MTK_ZSL_ON_VALUE or MTK_ZSL_OFF_VALUE.
      */
     public static final CaptureRequest.Key<Byte> MTK_CONTRAL_ZSL = new CaptureRequest.Key<>(
             "android.control.enableZsl",byte.class);
 
+    /**
+     * Carries the ZSL mode as a one-element array, e.g. new byte[]{MTK_ZSL_ON_VALUE}.
+     */
     public static final CaptureRequest.Key<byte[]> CONTRAL_MTK_VALUE = new CaptureRequest.Key<>(
             "com.mediatek.control.capture.zsl.mode", byte[].class);
 
